A barcode entry carries a factor between the main and secondary units of measure but offers no way to apply it, so every user must know its direction and handle the division. Let an entry convert a quantity either way: exactly from main to secondary, and rounded half up to a chosen number of decimals going back. A zero or negative factor should fail clearly when converting.

The entry stores MAIN_TO_SEC_UM as plain data: the setter assigns whatever int it is handed, and nothing beside it puts the number to use. Anyone holding an entry has to fetch the factor and do the arithmetic alone. That leaves two things to get wrong, the direction and the division. The name says the factor leads from main to secondary, so going that way multiplies and coming back divides. A product holds a list of these entries, so different barcodes of one product can carry different factors, and the entry itself is the natural place to apply its own.

I want both directions as methods taking and returning BigDecimal. Quantities can be fractional, and an int or double signature would either drop the fraction or bring in binary rounding noise. Multiplying by a whole factor is exact, so the main to secondary direction needs no rounding argument. The reverse does: dividing by 12 often has no finite decimal form, and BigDecimal's plain divide throws in that case. I let the caller pass the scale, because the entry has no basis for choosing how many decimals a quantity deserves, and I fix the rounding at half up, the usual expectation for quantities.

Take a factor of 12. Today a caller with 2.50 main units gets only the 12 and must multiply; with the new method the result is 30.00. For 7 secondary units, a caller who divides as ints gets 0, which silently loses the quantity. The new conversion with three decimals gives 0.583, and with 6 units and one decimal it gives 0.5. With a factor of 1 the value passes through unchanged, apart from the scale requested on the way back.

The awkward case is a bad factor. The setter accepts 0 and negative numbers, and I don't want to tighten it, since that could break an import that works now. Instead the check belongs at the moment of conversion, shared by both directions. A zero would otherwise turn every main quantity into 0 without complaint while the reverse failed with a bare arithmetic error, and a negative factor would flip the sign. An IllegalStateException that includes the offending value is easier to trace, and entries that are never converted are unaffected. A null quantity simply fails with a NullPointerException, which seems fair for a caller mistake.

The methods add no state, so what toJson streams has no reason to change, and I avoid a get prefix so that nothing takes them for properties. Beyond them only the BigDecimal and RoundingMode imports are needed. Tests should pin the 30.00 and 0.583 results, a half-up tie such as 1 divided by 8 at two decimals giving 0.13, and the exception for 0 and -1 in both directions.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -55,6 +57,34 @@
 
     public void setMAIN_TO_SEC_UM(int MAIN_TO_SEC_UM) {
         this.MAIN_TO_SEC_UM = MAIN_TO_SEC_UM;
+    }
+
+    /**
+     * Converts a quantity from the main unit of measure to the secondary one. The result is
+     * exact.
+     */
+    public BigDecimal mainToSecondary(BigDecimal quantity) {
+        return quantity.multiply(conversionFactor());
+    }
+
+    /**
+     * Converts a quantity from the secondary unit of measure to the main one. The division may
+     * have no finite decimal form, so the result is rounded half up to the given number of
+     * decimals.
+     */
+    public BigDecimal secondaryToMain(BigDecimal quantity, int scale) {
+        return quantity.divide(conversionFactor(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The setter and the import accept any int, so the factor is checked only when it is used.
+     */
+    private BigDecimal conversionFactor() {
+        if (MAIN_TO_SEC_UM <= 0) {
+            throw new IllegalStateException(
+                    "MAIN_TO_SEC_UM must be positive, but is " + MAIN_TO_SEC_UM);
+        }
+        return BigDecimal.valueOf(MAIN_TO_SEC_UM);
     }
 
     public void toJson(Gson gsonpar, JsonWriter out, FieldWriter fw) throws IOException {
